When a shop is opened with an empty tool list, the checkout start and checkout failure events still carry `editorTool`, with an empty string as its value. An empty sub-category list leaves `editorSubCategory` out, so the two list fields disagree and a checkout without tools looks as if it had an unnamed one.

Neither event should send `editorTool` or `editorSubCategory` with an empty value, including when a list's entries join to an empty string. Lists that do name something must be reported as they are today, with the key order and all other fields unchanged.

Both events turn two lists from `ShopData` into comma-joined strings, but they treat an empty list in two different ways. For `subCategories` there is an `isNotEmpty()` check, so `editorSubCategory` is left out when there is nothing to join. For `tools` the only condition is `?.let`, which filters out null and nothing else. `joinToString` on an empty list returns an empty string, and that string goes into the map under `editorTool`. The comment in `StartCheckout` even describes this result, while the same expression in `FailCheckout` does it without a remark.

I regard this as a bug rather than a choice, because the rest of the map uses absence to mean "not applicable". `category`, `tag` and `ssType` are all skipped when they are null. An `editorTool` key with no text therefore says that a tool was involved but does not say which one. Anyone who counts checkouts by the presence of the key gets too many, and anyone who groups by its value gets an empty group.

Take a shop whose `tools` is an empty list and whose `subCategories` is also empty. Today the start event contains `editorTool` with the value "" and has no `editorSubCategory`. With the new lines both keys are absent. Take instead tools named a and b with sub-categories whose text is x and y. Today that gives `editorTool` "a,b" and `editorSubCategory` "x,y", and the new lines give exactly the same two values.

The smallest repair would be to copy the `isNotEmpty()` block from `subCategories` to `tools` in both classes. That would leave four copies of one rule, and the present fault is exactly a case where the copies differ. I prefer a small private extension on `MutableMap<String, Any>`, `putJoined`, which takes the key and the joined string and puts the entry only when the string is neither null nor empty. All four places then call it, so start and failure events cannot drift apart on this point again.

Checking the joined string instead of the list has one further effect. A list that holds a single entry with empty text passes the present `isNotEmpty()` check and puts "" under `editorSubCategory`; a single tool with an empty `toolName` does the same for `editorTool`. Under the new rule both are omitted, which fits the aim that neither key ever has an empty value. I do not filter individual entries: a list of an empty name and b still joins to ",b", as it does now. Dropping entries from a mixed list would alter values that do name something, and that is a separate question.

Order matters because the map is insertion-ordered. Each `putJoined` call therefore stands exactly where the old put stood: in `StartCheckout` the tools still come before `inAppId`, and in both classes the sub-categories still come after `ssType` and before `listInApps`. The constructors keep their parameters, so the four subscription managers that build these events need no change. The helper is private to the file and adds nothing to what those managers can call.

Two comments need attention. The one above the tools line says that an empty list still adds the key, which becomes false, and the file header says only that non-null shop fields are added, which no longer tells the whole story. Outside the code, a report that filters on an empty `editorTool` would probably stop matching new events. Whether such a report exists still has to be checked with whoever reads this data, but a missing key is already the normal signal for a null tool list.

A test should build both events with null, empty and filled lists and look at the resulting parameters. It should pin down that `editorTool` and `editorSubCategory` are absent for null and for empty lists, that two tools named a and b still give "a,b", and that a single entry with empty text leaves its key out. It should also compare the complete key order for a fully filled `ShopData`, since a misplaced call would show up only there. Running the same cases against both classes matters most, because each still makes its own calls.

@@ -1,12 +1,22 @@
 /*
  * Builds checkout start and checkout failure events from a ShopData, the offered in-app list
  * string and a trigger flag. Each constructor fills an insertion-ordered map with source first. It
- * then adds only the shop fields that are non-null and hands the map to AnalyticsEvent with
- * hasPushId set.
+ * then adds only the shop fields that are non-null, leaves out tool and sub-category lists that
+ * name nothing, and hands the map to AnalyticsEvent with hasPushId set.
  */
 package com.telvivo.m2.analytics.model
 
 import com.telvivo.m2.model.items.ShopData
+
+/**
+ * Puts the joined names of a shop list under key. A null list and a list that joins to an empty
+ * string both leave the key out, so an event never carries a list field with an empty value.
+ */
+private fun MutableMap<String, Any>.putJoined(key: String, joined: String?) {
+    if (joined != null && joined.isNotEmpty()) {
+        put(key, joined)
+    }
+}
 
 sealed class CheckoutEvents {
     class StartCheckout(
@@ -21,23 +31,20 @@
             shopData.category?.let { put("editorCategory", it.categoryName) }
             shopData.tag?.let { put("editorTag", it) }
             /**
-             * Tool names are joined with commas, so tools named a and b give editorTool "a,b"; an
-             * empty list still adds the key, with an empty string.
+             * Tool names are joined with commas, so tools named a and b give editorTool "a,b"; a
+             * null or empty list leaves editorTool out entirely.
              */
-            shopData.tools?.let { tools -> put("editorTool", tools.joinToString(",") { it.toolName }) }
+            putJoined("editorTool", shopData.tools?.joinToString(",") { it.toolName })
             /**
              * inAppId is non-null, so this key is always added, and it comes before ssType.
              */
             inAppId.let { put("inAppId", it) }
             shopData.ssType?.let { put("ssType", it) }
             /**
-             * A null or empty sub-category list leaves editorSubCategory out entirely.
+             * Sub-categories follow the same rule as tools: a null or empty list leaves
+             * editorSubCategory out entirely.
              */
-            shopData.subCategories?.let { categories ->
-                if (categories.isNotEmpty()) {
-                    put("editorSubCategory", categories.joinToString(","))
-                }
-            }
+            putJoined("editorSubCategory", shopData.subCategories?.joinToString(","))
             put("listInApps", inApps)
         }.toMap(),
         hasPushId = true,
@@ -55,13 +62,9 @@
             put("source", shopData.source.viewName)
             shopData.category?.let { put("editorCategory", it.categoryName) }
             shopData.tag?.let { put("editorTag", it) }
-            shopData.tools?.let { tools -> put("editorTool", tools.joinToString(",") { it.toolName }) }
+            putJoined("editorTool", shopData.tools?.joinToString(",") { it.toolName })
             shopData.ssType?.let { put("ssType", it) }
-            shopData.subCategories?.let { categories ->
-                if (categories.isNotEmpty()) {
-                    put("editorSubCategory", categories.joinToString(","))
-                }
-            }
+            putJoined("editorSubCategory", shopData.subCategories?.joinToString(","))
             put("listInApps", inApps)
             // The failure reason goes last, after listInApps.
             put("checkout_fail_type", failType)
